The follow tests reach the follow tab by clicking whatever inner tab sits at position 3 of the scheme tab. If the configured tab order changes or a tab is dropped, they either crash with a bare null pointer or quietly open the wrong tab and then time out waiting for an expert name, and neither failure says what went wrong. Tests should be able to open the scheme tab straight onto an inner tab named by its label, and fail with a clear message when no tab has that label. Tests should also check that the depth tab, opened this way, shows its expert list.

Right now `openSchemeTab` fetches the system config, waits for `AppConfigHelper.isSchemeOpen`, and builds `MainActivity` with `PAGE_OFFSET` 3. Two tests, `recommendedExpertsAndFollowGate` and `followAllSendsFollowStatus`, then look up `R.id.tab_layout` and call `tabs.getTabAt(3).select()`. So 3 appears twice with two meanings: the main page offset and the position of the follow tab among the inner tabs. The second is only an assumption about the configured tab order.

That assumption fails badly. Suppose the config yields the labels 深度, 单场, 串关, 关注, as the first test expects. Then `getTabAt(3)` is the follow tab and all is well. If the config yields only three tabs, `getTabAt(3)` returns null and the test dies with a NullPointerException that names nothing. If the config puts 关注 earlier, index 3 selects some other tab, and `waitForText(main, "冷门猎手")` runs until its timeout. The real cause is then hidden behind a wait failure.

I want the helper itself to take an optional inner tab label. `openSchemeTab()` stays as it is for callers and delegates with null. `openSchemeTab(String tabLabel)` does the same setup, then, if a label is given, walks the tabs of `R.id.tab_layout`. It selects the one whose text equals the label and asserts that `getSelectedTabPosition()` now matches its position. If no tab matches, it throws an AssertionError that names the label and includes `texts(main)`, so the failure shows what the screen actually offered. I could keep the index and add a constant, but that still ties the tests to the order. Selecting by label matches what the first test already checks, since it asserts the four labels by text.

Timing matters here. The existing follow tests call `getTabAt(3)` straight after `openSchemeTab()` without waiting, so the tabs are probably already present once setup returns. That fits the comment saying the activity is built only after the config is loaded. Doing the lookup inside the helper at the same moment keeps that behaviour. A tab or its text may be null, so the match checks both before comparing.

The two follow tests then call `openSchemeTab("关注")` and keep their existing `waitForText(main, "冷门猎手")` before clicking `unattention_add_all`. The `TabLayout tabs` local and the index comment in `recommendedExpertsAndFollowGate` go away, because they describe the old way. `followAllSendsFollowStatus` still calls `login()` before opening the tab, so the capture and the checks on `status` and `professorIds` are unchanged.

Since the option accepts any label, I also want a case that uses a tab other than the follow tab. The first test's doc says the depth list is shown on the scheme tab and waits for 老马说球. A new test opens with "深度", waits for the same name, and asserts that the selected tab's text is 深度. This pins down that selecting the depth tab explicitly lands on the depth list rather than just leaving whatever was selected. It adds a check and loosens nothing.

Edge cases: a null label means "leave the default tab". An unknown label must fail at once with its name and the visible texts rather than time out later. Label matching uses `equals` on `getText().toString()`, the same conversion `expertPageShowsHeaderAndSchemes` already uses for "单场(3)". That is exact, so a label with a count suffix would need the full text. The follow tab in the main activity has no such suffix in the existing tests.

Example: with tabs 深度, 单场, 串关, 关注, both today's `getTabAt(3)` and `openSchemeTab("关注")` select position 3, and the selected-position assertion sees 3. With tabs 深度, 单场, 串关 only, today's code throws a NullPointerException at `select()`. The new helper fails with "no scheme tab labelled 关注 in …" followed by the screen's texts.

@@ -32,12 +32,34 @@
 public class SchemeScreensTest extends AppTest {
 
     private MainActivity openSchemeTab() throws Exception {
+        return openSchemeTab(null);
+    }
+
+    /**
+     * Opens the scheme tab and, when tabLabel is given, selects the inner tab with that label.
+     * Selecting by label rather than by position keeps the tests right if the configured tab
+     * order changes, and fails with the label and the screen's texts if no tab carries it.
+     */
+    private MainActivity openSchemeTab(String tabLabel) throws Exception {
         AppConfigHelper.fetchSystemConfig();
         // The activity is built only after this flag turns true, so it sets up with the config
         // already loaded.
         waitUntil(AppConfigHelper::isSchemeOpen);
         Intent intent = new Intent().putExtra("PAGE_OFFSET", 3);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (tabLabel == null) {
+            return main;
+        }
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && tabLabel.equals(tab.getText().toString())) {
+                tab.select();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                return main;
+            }
+        }
+        throw new AssertionError("no scheme tab labelled " + tabLabel + " in " + texts(main));
     }
 
     /** The scheme tab shows the configured tabs, the notice marquee and the depth list. */
@@ -96,10 +118,9 @@
     /** The follow tab shows recommended experts; following all needs login. */
     @Test
     public void recommendedExpertsAndFollowGate() throws Exception {
-        MainActivity main = openSchemeTab();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Selects the tab at index 3, then waits for a recommended expert's name before clicking.
-        tabs.getTabAt(3).select();
+        // Opens straight onto the follow tab, then waits for a recommended expert's name before
+        // clicking.
+        MainActivity main = openSchemeTab("关注");
         waitForText(main, "冷门猎手");
         main.findViewById(R.id.unattention_add_all).performClick();
         assertEquals("com.nortalin.dqty.ui.login.LoginActivity", started(main));
@@ -109,9 +130,7 @@
     @Test
     public void followAllSendsFollowStatus() throws Exception {
         login();
-        MainActivity main = openSchemeTab();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(3).select();
+        MainActivity main = openSchemeTab("关注");
         waitForText(main, "冷门猎手");
         List<String> bodies = new ArrayList<>();
         // The wait runs inside capturing so the request made by the click is recorded before
@@ -126,4 +145,13 @@
         assertEquals(1, body.getIntValue("status"));
         assertFalse(body.getJSONArray("professorIds").isEmpty());
     }
+
+    /** Opening the scheme tab on the depth tab by its label shows the depth list. */
+    @Test
+    public void openingOnDepthTabShowsDepthList() throws Exception {
+        MainActivity main = openSchemeTab("深度");
+        waitForText(main, "老马说球");
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("深度", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
